The subscription details screen lets a second change start while an earlier one is still waiting for its answer. After confirming a new card, the user sees no loading indicator and can still pick another card or cancel, so two requests about the same subscription may overlap. We want only one change, card switch or cancellation, to run at a time. Loading should show from the moment a card change is confirmed and stay up until that change is answered, even if a reload finishes meanwhile. Attempts made in between are ignored, and the screen accepts changes again after success or failure.

The presenter sends two kinds of change to the interactor: cancelSubscription from the cancel dialog and updateCardDetails from the card dialog. Neither leaves any trace in the presenter that a request is under way. onCancelButtonClicked only checks that display is set, and onCreditCardSelected only checks that and whether the chosen id already belongs to the subscription, so both are open for use while an earlier request is still unanswered.

The card path also gives the user no sign of work. Cancelling calls showLoading before its dialog appears, but confirming a card goes straight to updateCardDetails without showing anything, although both update callbacks call hideLoading. That silence invites a second tap. Take a subscription on card c1 where the user picks c2 and confirms, then presses cancel and confirms that before the first answer. Today updateCardDetails with c2 and cancelSubscription are both sent, and the outcome probably depends on which one the backend handles last.

I want one piece of state, changeInProgress, that covers both operations. A separate flag per operation would stop a doubled card update but would still let a cancellation overtake it, and that mixed case is the more harmful one. Disabling controls through Display is the other route the code suggests, since setCancelButtonDisabled exists, but it takes a label and the existing label says cancelled, which is wrong for a button that is merely waiting. A new Display method would oblige SubscriptionDetailsFragment, which implements the interface, to change as well. Keeping the rule in the presenter avoids both.

The flag goes up when the user confirms, not when a dialog opens, because dismissing a dialog sends nothing. It is set before the interactor is called, so an interactor that answers immediately still finds things in the right order. In the example, the cancel press now returns before showLoading and before the dialog, so only the c2 update goes out. The entry checks alone are not quite enough: two quick taps could open two dialogs before either is confirmed. So each PositiveMethod checks the flag again, and the second confirmation does nothing.

Loading needs the same care, because several paths hide it. If a reload is answered while a card change is pending, onSubscriptionRetrieveSuccess hides the indicator today, and the user would face an idle-looking screen that ignores taps. The same goes for a failed reload and for the negative answer of a leftover dialog. These now go through a small helper that leaves the indicator alone while a change is running. With c2 pending and a reload finishing, loading stays visible, the reloaded details are still stored and displayed, and the update callback hides the indicator afterwards.

All four change callbacks clear the flag, and they do it ahead of the display check, so a missing view cannot leave the presenter locked. On success this also happens before updateSubscriptionDetails, so anything the view does in response already finds the presenter ready for a new change. The design relies on every cancel or card request ending in one of those callbacks. That is probably so, as the cancel loading indicator already depends on it, but the interactor's failure paths are worth checking, since a swallowed error would now block further changes as well as leave loading on screen.

In onCreditCardSelected I place the new check after the comparison with the current card, so picking the same card, or passing a null id, behaves as before. The cancel path gets no second showLoading on confirmation, because its indicator is already up by then; only the card path gains that call.

A test with a mocked interactor and Display should capture the DialogListener, confirm c2, and verify that showLoading is called once and that a following cancel press shows no dialog. It should then deliver a reload result and verify that hideLoading is not called, deliver onUpdateSubscriptionError, and check that loading hides and cancelling works again. The mirror case, a confirmed cancellation followed by a card pick, deserves its own test, as does confirming two dialogs that were opened before either was answered.

@@ -32,6 +32,11 @@
      * changing it is disabled.
      */
     private final boolean showChangeCard;
+    /**
+     * True from the moment a cancellation or card change is confirmed until its callback arrives.
+     * Further changes are ignored meanwhile, and loading stays visible.
+     */
+    private boolean changeInProgress;
     @Nullable
     Display display;
 
@@ -82,19 +87,22 @@
     }
 
     void onCancelButtonClicked(final SubscriptionDetails subscriptionDetails) {
-        if (display == null) return;
-        // Loading is shown before the confirm dialog. A negative answer hides it, while a positive
-        // answer leaves it up until a cancel callback hides it.
+        if (display == null || changeInProgress) return;
+        // Loading is shown before the confirm dialog. A negative answer hides it unless a change is
+        // already running, while a positive answer leaves it up until a cancel callback hides it.
         display.showLoading();
         display.showCancelConfirmDialog(new DialogListener() {
             @Override
             public void PositiveMethod(DialogInterface dialog, int id) {
+                // A second dialog may have been opened before the first one was confirmed.
+                if (changeInProgress) return;
+                changeInProgress = true;
                 subscriptionDetailsInteractor.cancelSubscription(subscriptionDetails);
             }
 
             @Override
             public void NegativeMethod(DialogInterface dialog, int id) {
-                if (display != null) display.hideLoading();
+                hideLoadingUnlessChanging();
             }
         });
     }
@@ -104,19 +112,32 @@
         // Choosing the card already on the subscription does nothing, and the comparison ignores
         // case; a null cardId argument would throw here.
         if (cardId.equalsIgnoreCase(subscriptionDetails.cardId)) return;
+        // Another card change or a cancellation is still waiting for its answer.
+        if (changeInProgress) return;
         if (display != null) {
             display.showUpdateCreditCardDialog(last4DigitsMasked, new DialogListener() {
                 @Override
                 public void PositiveMethod(DialogInterface dialog, int id) {
+                    if (changeInProgress) return;
+                    changeInProgress = true;
+                    // Stays up until an update callback hides it.
+                    if (display != null) display.showLoading();
                     subscriptionDetailsInteractor.updateCardDetails(subscriptionDetails, cardId);
                 }
 
                 @Override
                 public void NegativeMethod(DialogInterface dialog, int id) {
-                    if (display != null) display.hideLoading();
+                    hideLoadingUnlessChanging();
                 }
             });
         }
+    }
+
+    /**
+     * Hides loading for anything other than the running change, whose own callback hides it.
+     */
+    private void hideLoadingUnlessChanging() {
+        if (display != null && !changeInProgress) display.hideLoading();
     }
 
     void getCreditCardDetails() {
@@ -165,7 +186,7 @@
     @Override
     public void onSubscriptionRetrieveSuccess(SubscriptionDetails subscriptionDetails) {
             if (display != null) {
-                display.hideLoading();
+                hideLoadingUnlessChanging();
                 // Storing the reloaded data makes later card selections compare against its card
                 // id.
                 subscriptionDetailsInteractor.setSubscriptionData(subscriptionDetails);
@@ -175,11 +196,12 @@
 
     @Override
     public void onSubscriptionRetrieveError() {
-        if (display != null) display.hideLoading();
+        hideLoadingUnlessChanging();
     }
 
     @Override
     public void onCancelSubscriptionSuccess(SubscriptionDetails subscriptionDetails) {
+        changeInProgress = false;
         if (display != null) {
             display.hideLoading();
             subscriptionDetailsInteractor.setSubscriptionData(subscriptionDetails);
@@ -192,11 +214,13 @@
 
     @Override
     public void onCancelSubscriptionError() {
+        changeInProgress = false;
         if (display != null) display.hideLoading();
     }
 
     @Override
     public void onUpdateSubscriptionSuccess(SubscriptionDetails subscriptionDetails) {
+        changeInProgress = false;
         if (display != null) {
             display.hideLoading();
             display.updateSubscriptionDetails(subscriptionDetails);
@@ -205,6 +229,7 @@
 
     @Override
     public void onUpdateSubscriptionError() {
+        changeInProgress = false;
         if (display != null) display.hideLoading();
     }
 
